The welcome offer handler decides on its own whether to finish the welcome flow or launch the forced sequence offer, and whoever set it up never learns which happened. That matters most when an offer is launched, because the welcome flow is then left open and nothing signals it. Let the code that creates the handler optionally find out what was decided, including which of the reasons led to finishing the flow. It should hear this once the handler has stopped observing. Code that does not ask for it must keep working unchanged, with the same decisions and the same offer.

The handler is a `Function1` that takes the usage flags, picks a branch and returns `Unit`. Each branch acts directly on the fragment: it either calls `complete()` on the welcome flow view model or starts the subscription activity. After that, `removeObservers` runs and the decision is gone. Nothing in the constructor or the return value lets the creator see which way it went.

The gap is widest in the launch branch. When `sequenceOfferId` is not null, the handler calls `startActivity` and does not complete the welcome flow. Code that wants to react to an open flow would have to infer it from the absence of a completion. The completing branches have the opposite problem: a dismissed offer on day 0 and a day count without any offer both end in the same `complete()` call, so they look identical from outside.

I want to add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum. Returning the outcome from `invoke` is not a good route, because the class is declared as a function to `Unit` and is used as a `LiveData` observer, where a return value has no reader. A plain Boolean for "offer launched" would be smaller, but it would merge the three reasons for completing the flow, and those are exactly what a caller cannot recover today. I leave the offer id out of the outcome, since the need is to know what was decided, and the launched screen already receives the id.

To obtain the value without a mutable variable, I turn the outer `if` into an expression, with each branch ending in its `Outcome`. Kotlin requires such an expression to be exhaustive, so `else if (!displayHomeTab)` has to become a plain `else`. The second test is only the negation of the first on the same Boolean, so the same inputs reach the same branches. All the existing calls to `complete()` and `startActivity` stay where they are, and each enum constant simply follows the call it describes.

Take flags where `displayHomeTab` is false, `isSequenceWelcomeOfferDismissed` is true and `daysUsed` is 0. At present the flow is completed and the creator hears nothing; with the new lines the flow is completed in the same way and `onOutcome` receives `OFFER_DISMISSED`. Now change `daysUsed` to 1 and suppose an offer id is found for that day. At present the activity starts and the flow silently stays open; afterwards the activity starts just the same and the callback receives `OFFER_LAUNCHED`.

The position of the callback matters. I call it after `removeObservers`, so a callback that touches the same `LiveData` does not trigger this handler again through the view lifecycle's observers. It also means the callback reports work that has already been done. A null emission still throws at `flags!!`, and a failure while starting the activity still propagates; in both cases no outcome is reported, because nothing was successfully decided. I state that in the KDoc so that nobody treats the callback as a cleanup hook.

For compatibility, the new parameter comes last and defaults to an empty lambda. `HomeFragment` builds the handler with only itself and `daysUsed` and wraps it in an `Observer`; that expression keeps compiling and behaves as before, since the empty lambda does nothing. The two existing parameters keep their names and order, so named arguments would also still work.

A test should pin down one case per constant: the `displayHomeTab` case, a dismissed offer on day 0, a day with no offer id, and a day with one. Each should check the reported `Outcome` together with whether `complete()` was called, so the enum and the side effect cannot drift apart. It should also check that the callback fires after the observers are removed, and that a null emission throws without calling it.

@@ -12,8 +12,31 @@
 import com.fenrolor.pdcore.viewmodel.HomeViewModel
 import com.fenrolor.pdcore.repository.SequenceOfferResolver
 
-class WelcomeOfferHandler(private val fragment: HomeFragment, private val liveData: LiveData<*>) :
-    Function1<HomeViewModel.DaysUsedWithWelcomeOfferDismissed?, Unit> {
+/**
+ * @param onOutcome receives the decision for a handled emission, after the observers have been
+ * removed. It is not called when handling the emission throws.
+ */
+class WelcomeOfferHandler(
+    private val fragment: HomeFragment,
+    private val liveData: LiveData<*>,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<HomeViewModel.DaysUsedWithWelcomeOfferDismissed?, Unit> {
+
+    /** What was decided for an emission. Only [OFFER_LAUNCHED] leaves the welcome flow open. */
+    enum class Outcome {
+        /** The flow was completed because the user is subscribed or offers are disabled. */
+        OFFERS_NOT_APPLICABLE,
+
+        /** The flow was completed because the offer was already dismissed on day 0. */
+        OFFER_DISMISSED,
+
+        /** The flow was completed because no offer exists for the day count. */
+        NO_OFFER_FOR_DAY,
+
+        /** The offer was launched and the flow was not completed. */
+        OFFER_LAUNCHED
+    }
+
     override fun invoke(flags: HomeViewModel.DaysUsedWithWelcomeOfferDismissed?) {
         // A null value throws NullPointerException.
         flags!!
@@ -31,12 +54,14 @@
             }
 
 
-        if (displayHomeTab) {
+        val outcome = if (displayHomeTab) {
             fragment.welcomeFlowViewModel().complete()
-        } else if (!displayHomeTab) {
+            Outcome.OFFERS_NOT_APPLICABLE
+        } else {
             // Welcome Offers
             if (flags.isSequenceWelcomeOfferDismissed && flags.daysUsed == 0) {
                 fragment.welcomeFlowViewModel().complete()
+                Outcome.OFFER_DISMISSED
             } else {
 
                 // A null id means no offer exists for this day count, and the flow is completed
@@ -57,8 +82,10 @@
                             offerTypeData = HomeFragment.offerTypeFor(sequenceOfferId)
                         )
                     )
+                    Outcome.OFFER_LAUNCHED
                 } else {
                     fragment.welcomeFlowViewModel().complete()
+                    Outcome.NO_OFFER_FOR_DAY
                 }
             }
         }
@@ -67,6 +94,9 @@
         // view lifecycle as owner.
         liveData.removeObservers(fragment.viewLifecycleOwner)
 
+        // Reported last, so a callback that touches the live data does not re-enter this handler.
+        onOutcome(outcome)
+
     }
 
 }
